The notification list uses one holder type for every row, including likes and new followers, which have no content text. The holders only expose their views, so whoever fills a row must also remember to clear and hide the content view. If that is forgotten, a recycled row shows the previous notification's text.

Let each notification holder fill its own text views in one step. Where a row has a content view, it should take up no space when there is no content and come back when there is some. Code that sets the views directly must keep working.

The holders in this class are passive today. Each constructor passes its row view to ButterKnife.bind and stops there, so everything that happens to a row afterwards is the job of the code that fills it. That is a common shape for a view holder, but it leaves one rule about these rows with no home: what becomes of the content view when a notification has no content.

The rule matters most for NotificationVH, because its own comment says the notification list uses it for every row. The adapter does build this type and passes it to its comment, like and follower binding methods alike. A like or a new follower therefore lands in a holder that owns a content view it has no text for. FollowerVH and LikeVH avoid the question by having no such view, but they are not what the list uses.

Recycling turns this from untidy into wrong. Suppose a row is first filled for a comment with the title "New comment", the content "Nice run" and the time "5 min", and is then reused for a like with the title "New like" and the time "1 min". With the present holder, setting the title and the time leaves "Nice run" in the content view, since nothing in the holder resets it. The like then appears to carry someone's comment, unless the caller clears the view itself. The adapter may well do that already, which still has to be checked, but the holder offers no help with it.

I want each holder to have one method, showTexts, that fills all of its text views. On NotificationVH it comes in two forms: title and time for rows without content, and title, content and time for rows with it. The two-argument form passes null as the content to the other, so there is one path to get right. For the like above, the content view ends up with empty text and visibility GONE. If the row is later reused for a comment with the content "Thanks", the same path sets that text and makes the view VISIBLE again.

Setting the visibility in both directions is the heart of it. Hiding the view for a like and never restoring it would swap one recycling fault for another, with comments that silently lose their text. So the visibility is computed from the text on every call, and the result does not depend on what the row showed before.

I choose GONE over INVISIBLE because an invisible view still keeps its place in the layout, and a like row would then carry a blank gap. Clearing the text as well as hiding the view is deliberate too: stale text would otherwise sit in the view and return if some other code made it visible.

NotificationVH and CommentVH both have a content view, so the rule belongs in one private static method on the enclosing class, which nested classes can call. A common base class for the four holders is the other obvious route. It would mean moving the annotated fields up or declaring abstract accessors, and it would change the type hierarchy for the sake of two lines of logic. A small static method leaves the fields and the constructors alone.

FollowerVH and LikeVH get only the form with title and time. Giving them a content parameter would suggest a view they do not have. CommentVH gets only the form with three texts, since a comment is expected to have content, but it goes through the same rule, so a comment with empty text collapses instead of leaving a blank line.

The parameters are CharSequence rather than String. TextView takes a CharSequence, so a title with a bold name or another span passes through unharmed, and a plain String still fits. Null and the empty string both count as no content, because TextUtils.isEmpty accepts both and TextView treats null as empty text. A content of a single space counts as content and stays visible. I do not trim, since the holder should not judge what the text means. Title and time are set as given and their visibility is never touched.

The avatar stays out of this. Loading an image needs a source and probably an image loader, and that choice belongs to the caller. The public fields remain, and the constructors keep their access levels, so the existing calls that create NotificationVH and set its views compile and behave as before. Nothing changes on screen until a caller uses the new method.

There is one trap in mixing the two styles. If a like goes through the method and hides the content view, and a later comment on the same holder only sets the text on the field directly, the text is there but the view stays hidden. A list should therefore move all its row types over together, and I want the method's comment on NotificationVH to say so, because that is where the mixture would happen.

A test should pin the recycling sequence on a single NotificationVH: fill with content, then without, then with content again, and check the text and the visibility after each step. Null and empty content deserve a check each, as does an empty comment on CommentVH. For FollowerVH and LikeVH it is enough that title and time arrive in the right views, since swapped arguments would compile unnoticed. These tests need real Android views, so they probably belong with the instrumented tests rather than plain JVM ones.

@@ -3,10 +3,14 @@
  * avatar, title, content and time. FollowerVH and LikeVH bind only avatar, title and time, so code
  * that fills a follower or like row has no content view to set. Each constructor hands its row
  * view to ButterKnife.bind, which fills the annotated fields through the matching binding class.
+ *
+ * Each holder also has showTexts, which fills all its text views in one call. In the holders with a
+ * content view it hides that view when there is no content. The avatar is left to the caller.
  */
 package life.paxira.app.ui.adapter.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,16 @@
 import life.paxira.app.R;
 
 public class NotificationViewHolders {
+
+    /**
+     * Puts the text into a row's content view. Without text the view takes up no space, so a
+     * recycled row shows neither the previous notification's content nor a blank line. Null and
+     * the empty string both count as no text.
+     */
+    private static void fillContent(TextView content, CharSequence text) {
+        content.setText(text);
+        content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The holder the notification list uses for every row.
@@ -41,6 +55,29 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills a row that has no content, such as a like or a new follower, and hides the
+         * content view.
+         */
+        public void showTexts(CharSequence titleText, CharSequence timeText) {
+            showTexts(titleText, null, timeText);
+        }
+
+        /**
+         * Fills a row that has content, such as a comment. The content view is shown again if an
+         * earlier notification in the same row had hidden it, and hidden if contentText is null
+         * or empty.
+         *
+         * A list that uses showTexts should use it for all its row types: setting the text of
+         * the content field directly does not bring a hidden view back.
+         */
+        public void showTexts(CharSequence titleText, CharSequence contentText,
+                              CharSequence timeText) {
+            title.setText(titleText);
+            fillContent(content, contentText);
+            time.setText(timeText);
+        }
     }
 
     /**
@@ -62,6 +99,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the title and the time of a follower row.
+         */
+        public void showTexts(CharSequence titleText, CharSequence timeText) {
+            title.setText(titleText);
+            time.setText(timeText);
+        }
     }
 
     public static class LikeVH extends RecyclerView.ViewHolder {
@@ -79,6 +124,14 @@
         protected LikeVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the title and the time of a like row.
+         */
+        public void showTexts(CharSequence titleText, CharSequence timeText) {
+            title.setText(titleText);
+            time.setText(timeText);
         }
     }
 
@@ -103,5 +156,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the title, the content and the time of a comment row. The content view is hidden
+         * if contentText is null or empty.
+         */
+        public void showTexts(CharSequence titleText, CharSequence contentText,
+                              CharSequence timeText) {
+            title.setText(titleText);
+            fillContent(content, contentText);
+            time.setText(timeText);
+        }
     }
 }
